When a function URL request cannot be encoded or decoded, the FStruException that comes out of QAsnGetFuncURLReq does not say which field was being handled, and a failed decode leaves the object holding a mix of new and old values. The printed form is just as terse: an octet string that cannot be written gives a fixed text with no reason.

Failures should name the field, a failed decode should leave the request as it was, and the printed placeholder should give length and cause. Exception type, encoding and successful results must stay the same.

The present deserialize opens the SEQUENCE and assigns each value straight to its field as soon as it is read: userID, then u2100UserName, then u2100ServerIP, and then funcResList decodes in place. Any of these calls, and the closing finishedBy, can raise FStruException. When that happens, everything read so far has already landed in the object, and whatever came later still has its earlier value.

Take a request that holds userID 7, the name "alpha", the address "10.0.0.1" and an empty list. It decodes a message with userID 42 and the name "beta", in which the element for the address is malformed. Under the present lines the exception leaves userID 42 and "beta" next to the old "10.0.0.1". That is a combination nobody ever sent. With the new lines the same failure leaves 7, "alpha", "10.0.0.1" and the empty list, because nothing is assigned until finishedBy has returned.

The state matters because the fields are public and are read directly. GetURLTask loops over funcResList and puts userID into a property map, so a request that is half replaced looks just like a good one to that kind of code. Whether any caller really goes on using a request after a failed decode still has to be checked, but the class can rule the mixture out cheaply by itself.

The list needs more care than the other three fields. Its deserialize appends, as the comment beside the call says, so existing entries stay ahead of the decoded ones. I want to keep that. Decoding into an empty list and assigning it would silently drop the old entries. Instead I build the working list with the copy constructor of QAsnFuncResInfoList, starting from the current funcResList, and let it append there. With one entry A present and B and C in the message, the result is A, B, C both today and afterwards. If C is broken, today's list probably ends up as A, B, while the new code leaves just A.

One side effect follows from that choice. After a successful decode, funcResList refers to a new list object, not the one that was there before. Code that fetched the list beforehand and kept the reference would not see the decoded entries. I accept this, since reading the field after decoding is the natural use. The entry objects themselves should still be the same ones, as the copy probably just carries the references over.

The second weakness is the message. Both deserialize and serialize let the library's exception through untouched, and two of the fields are octet strings handled by the same call. An error about an octet string therefore cannot be pinned to u2100UserName or u2100ServerIP without stepping through the code. I keep a local string with the part being handled, update it before each call, and use it when an FStruException is caught. The opening and closing of the SEQUENCE get names of their own, since they can fail too.

The obvious way to carry that name would be to throw a new FStruException with a longer text. I prefer not to. It would replace the exception that callers get today, along with its message and possibly a more specific subclass, and I would have to rely on constructors of that library class which this code does not use so far. Wrapping it in an unchecked exception is worse, because every handler for FStruException would stop matching. So the same object is rethrown, and the field name is attached with addSuppressed. It appears in the stack trace, and getMessage stays as it was. In the example above the attached text reads "decoding QAsnGetFuncURLReq failed at u2100ServerIP".

addSuppressed is meant mainly for exceptions lost during cleanup, so using it for context is a slight stretch, and a log that prints only getMessage will not show the field. It also needs Java 7 or later, which is probably what this module builds with but should be confirmed. Against those costs it changes neither the type nor the text that existing handlers see, and that weighs more for a class that belongs to a wire format.

On the encoding side there is no state of the request to protect, since serialize only reads the fields. It gets the same naming of the failed part and nothing else. The encoder calls keep their order and arguments, so the bytes for a valid request are what they are now. What has already gone into the encoder before a failure remains there, as today, and the caller still has to discard it.

I catch only FStruException. If the encoder reacts to an unset byte array with a runtime exception, that one passes through as it does now, without a field name. Deciding what an unset field means is a separate question from reporting the failures this interface declares. For decoding, a runtime exception also leaves the fields alone, simply because the assignments come last.

The print method has a smaller version of the same problem. Both octet strings catch IOException and print "( unprintable OCTET STRING value )", which throws away the reason. Suppose a name of 5 bytes meets an IOException with the message "Stream closed". Today the output is that fixed text. The new output is "( unprintable OCTET STRING value, 5 bytes: java.io.IOException: Stream closed )". I put the exception itself into the text, not its getMessage, so that an exception without a message still shows its class and not "null". The opening words stay, so a reader still recognises the placeholder, and the comma still follows. Since both fields need the same text, one small helper writes it.

Tests should pin the failure cases first. A decoder that fails at each part in turn must leave all four fields at their previous values, and the exception caught must be the very object the decoder threw, with one suppressed exception naming that part. A failure in finishedBy deserves its own case, because every field has been read by then and still must not be taken over. For success, a round trip should give equal values, and decoding into a request that already has a list entry should keep that entry first. An encoder that fails on the second octet string should yield a text that names u2100ServerIP and starts with "encoding".

@@ -3,6 +3,8 @@
  * and a list of function resource entries. All four fields are encoded and decoded inside one
  * SEQUENCE in the fixed order userID, u2100UserName, u2100ServerIP, funcResList, and both methods
  * must stay in step. The copy constructor and print follow the same field order.
+ * A failed decode leaves all four fields as they were, and an FStruException from either method
+ * carries a suppressed exception that names the part that failed.
  */
 package com.huawei.trans.devicemgr.u2100.asn;
 
@@ -45,26 +47,65 @@
     public void deserialize(Decoder decoder)
         throws FStruException
     {
-        int seq_nr = decoder.deserializeSequence();
-        userID = decoder.deserializeIntegerAsInt();
-        u2100UserName = decoder.deserializeOctetString();
-        u2100ServerIP = decoder.deserializeOctetString();
-        // funcResList decodes by appending, so any entries already in the list stay ahead of the
-        // decoded ones.
-        funcResList.deserialize(decoder);
-        decoder.finishedBy(seq_nr);
+        String part = "SEQUENCE start";
+        try
+        {
+            int seq_nr = decoder.deserializeSequence();
+            part = "userID";
+            int newUserID = decoder.deserializeIntegerAsInt();
+            part = "u2100UserName";
+            byte[] newUserName = decoder.deserializeOctetString();
+            part = "u2100ServerIP";
+            byte[] newServerIP = decoder.deserializeOctetString();
+            part = "funcResList";
+            // The list decodes by appending, so the copy keeps any entries already present ahead
+            // of the decoded ones.
+            QAsnFuncResInfoList newFuncResList = new QAsnFuncResInfoList(funcResList);
+            newFuncResList.deserialize(decoder);
+            part = "SEQUENCE end";
+            decoder.finishedBy(seq_nr);
+            // Everything has been read, so the fields can be replaced together.
+            userID = newUserID;
+            u2100UserName = newUserName;
+            u2100ServerIP = newServerIP;
+            funcResList = newFuncResList;
+        }
+        catch(FStruException ex)
+        {
+            addFailedPart(ex, "decoding", part);
+            throw ex;
+        }
     }
 
 
     public void serialize(Encoder encoder)
         throws FStruException
     {
-        int seq_nr = encoder.serializeSequence();
-        encoder.serializeInteger(userID);
-        encoder.serializeOctetString(u2100UserName);
-        encoder.serializeOctetString(u2100ServerIP);
-        funcResList.serialize(encoder);
-        encoder.finishedBy(seq_nr);
+        String part = "SEQUENCE start";
+        try
+        {
+            int seq_nr = encoder.serializeSequence();
+            part = "userID";
+            encoder.serializeInteger(userID);
+            part = "u2100UserName";
+            encoder.serializeOctetString(u2100UserName);
+            part = "u2100ServerIP";
+            encoder.serializeOctetString(u2100ServerIP);
+            part = "funcResList";
+            funcResList.serialize(encoder);
+            part = "SEQUENCE end";
+            encoder.finishedBy(seq_nr);
+        }
+        catch(FStruException ex)
+        {
+            addFailedPart(ex, "encoding", part);
+            throw ex;
+        }
+    }
+    // The exception itself is kept, so callers still get its own type and message.
+    private static void addFailedPart(FStruException ex, String action, String part)
+    {
+        ex.addSuppressed(new IllegalStateException(action + " QAsnGetFuncURLReq failed at " + part));
     }
     public void print(PrintStream printStream)
     {
@@ -83,14 +124,14 @@
             printStream.print(' ');
         printStream.print("u2100UserName = ");
         // FormatedOutputStream writes the bytes to the same stream. If it throws IOException, a
-        // placeholder text is printed instead and the comma still follows.
+        // placeholder text with the length and the cause is printed and the comma still follows.
         try
         {
             (new FormatedOutputStream(printStream)).write(u2100UserName);
         }
         catch(IOException ex)
         {
-            printStream.print("( unprintable OCTET STRING value )");
+            printUnprintable(printStream, u2100UserName, ex);
         }
         printStream.println(',');
         
@@ -103,7 +144,7 @@
         }
         catch(IOException ex)
         {
-            printStream.print("( unprintable OCTET STRING value )");
+            printUnprintable(printStream, u2100ServerIP, ex);
         }
         printStream.println(',');
         
@@ -116,4 +157,8 @@
             printStream.print(' ');
         printStream.print('}');
     }
+    private static void printUnprintable(PrintStream printStream, byte[] value, IOException ex)
+    {
+        printStream.print("( unprintable OCTET STRING value, " + value.length + " bytes: " + ex + " )");
+    }
 }
